In MqttResponseType, the chat and offline message types go by constant names that don't match the text they hold, so a handler written from the received text can easily miss them. Make each findable under its own text, keeping existing names and values working.

Four constants in MqttResponseType have names that give no direct clue to their value. CHAT_MSG holds "DRIVER_MSG", MQTT_OFFLINE holds "PASSENGER_OFFLINE", and HITCH_DRIVER_MSG and HITCH_PASSENGER_MSG hold "SFC_DRIVER_MSG" and "SFC_PASSENGER_MSG". Their neighbours ORDER_REST, DRIVER_POINT and SYSTEM_MSG are all spelled exactly like their values, so the natural assumption is wrong for these four. The present comment on CHAT_MSG only warns about the mismatch and leaves the reader to work around it.

I want a constant spelled like the text for each of the four, with the old name defined from it. Changing the strings to fit the names is out, because they are compared with incoming text and the sender would no longer match. Renaming outright would break whatever code uses the old names. Leaving the old names with their own literals would work today, but would give two copies that could drift apart. The names ending in INFO stay as they are: SFC_ORDER_CANCEL_DRIVER_INFO, for one, still begins with its value, so it is easy to find from the text.

An incoming "DRIVER_MSG" equals CHAT_MSG today, and there is no DRIVER_MSG constant to reach for. Afterwards it equals both DRIVER_MSG and CHAT_MSG. Likewise "PASSENGER_OFFLINE" still equals MQTT_OFFLINE and also gets a constant of that name. An old name initialised from another constant String is still a compile-time constant, so existing case labels keep compiling. The new name has to be declared before the old one, since a field initialiser cannot refer forward by simple name.

The one trap is a switch that lists both names for a value: that is a duplicate label and does not compile, so the comments should say to use one. A class that implements this interface and inherits one of the new names from elsewhere could also see an ambiguity, which is improbable but worth a compile of the whole program. A test should pin the four literal strings and check that each old name equals its new one.

@@ -42,13 +42,16 @@
           String ORDER_END="ORDER_END";
           String ORDER_REST="ORDER_REST";
           /**
-           * Constant name and value differ here and in MQTT_OFFLINE, so match incoming text on the
-           * value, not the name.
+           * DRIVER_MSG and PASSENGER_OFFLINE are spelled like the incoming text. CHAT_MSG and
+           * MQTT_OFFLINE are older names for the same values, so a switch can list only one name
+           * of each pair.
            */
-          String CHAT_MSG="DRIVER_MSG";
+          String DRIVER_MSG="DRIVER_MSG";
+          String CHAT_MSG=DRIVER_MSG;
           String DRIVER_POINT="DRIVER_POINT";
           String PASSENGER_POINT="PASSENGER_POINT";
-          String MQTT_OFFLINE="PASSENGER_OFFLINE";
+          String PASSENGER_OFFLINE="PASSENGER_OFFLINE";
+          String MQTT_OFFLINE=PASSENGER_OFFLINE;
           String SYSTEM_MSG = "SYSTEM_MSG";
 
 
@@ -63,8 +66,13 @@
         String SFC_ORDER_CHANGE_PASSENGER_INFO = "SFC_ORDER_CHANGE_PASSENGER";//乘客修改订单
         String SFC_ORDER_CANCEL_PASSENGER_INFO = "SFC_ORDER_CANCEL_PASSENGER";//乘客取消订单
         String SFC_ORDER_CANCEL_DRIVER_INFO = "SFC_ORDER_CANCEL_DRIVER";//司机取消订单
-        String HITCH_DRIVER_MSG = "SFC_DRIVER_MSG";//顺风车司机聊天
-        String HITCH_PASSENGER_MSG = "SFC_PASSENGER_MSG";//顺风车乘客聊天
+        String SFC_DRIVER_MSG = "SFC_DRIVER_MSG";//顺风车司机聊天
+        String SFC_PASSENGER_MSG = "SFC_PASSENGER_MSG";//顺风车乘客聊天
+        /**
+         * Older names for the two chat values above; a switch can list only one name of each pair.
+         */
+        String HITCH_DRIVER_MSG = SFC_DRIVER_MSG;
+        String HITCH_PASSENGER_MSG = SFC_PASSENGER_MSG;
 
     }
 
